When a label image cannot be loaded during printing, the screen shows a short message and closes. The delivery has already been submitted by then, so one network hiccup on the second of three labels leaves the last two unprinted, with no way to carry on from here. The user should be told which label failed and how many there are, and should choose between trying that label again and leaving. A successful retry should carry on with the remaining labels without reprinting earlier ones. Leaving should still show today's messages.

Printing here is the tail end of a submit. The class comment says the success result requests print data for the collected ids, and then labels print one at a time, with update running 500 ms after each one to fetch the next index. So when label images are being fetched, the delivery itself is already through. A failure at this stage is purely a printing problem, and the screen should treat it as one that can be recovered from on the spot.

Today it is not recoverable. The fetch of index 0 is written out in full in the success handler, and its onFailureImpl toasts 打印失败 and calls finish. The fetch of every later index is a near copy in STexpress, whose onFailureImpl toasts 请到已打唛，重新打印 and also calls finish. Either way the activity goes away, and the list of image URIs and the position in it go with it.

Take three URIs where the second cannot be loaded. Under the present lines index 0 prints, update runs and the fetch of index 1 fails. The user then sees 请到已打唛，重新打印 while the screen closes. Index 2 is never attempted, although nothing suggests it would fail. The user ends up with one label out of three and a message sending them elsewhere to finish the job.

With the behaviour I want, the same input stops at index 1 with a dialog titled 第2/3张标签打印失败. Choosing 重新打印 fetches index 1 again. If that works, the label prints, update is posted with the same 500 ms delay, and STexpress moves on to index 2. Index 0 is not printed a second time, which matters because a duplicate label on a parcel is its own source of confusion.

The position already exists as printCount, and that makes the retry cheap. STexpress advances it before fetching, so at the moment of failure it still names the label that did not print. The retry must therefore not go through STexpress, because that would increment again and skip the failed label. What I need is a step that fetches and prints whatever printCount points at, without touching it.

That step is the body both places already duplicate, so I pull it into printCurrentLabel. The success handler sets printCount to 0 and calls it, STexpress calls it after advancing, and the dialog calls it for a retry. Adding a third copy of the fetch for the retry would be the smaller move on paper, but then three failure handlers would have to agree with each other. With one method, the first label and the later ones cannot drift apart in how they fail.

I consider retrying automatically a few times before giving up, and decide against it. The failure callback here does not examine the cause, and a bad image address would fail every time while the user watches a spinner. Asking puts the person standing at the printer in charge. They can wait for the connection to come back, and there is no arbitrary limit on attempts to choose or defend.

Skipping only the failed label is another option I leave out. It would need a record of which labels were missed, and the closing message at the end of the run would have to stop claiming plain success. Retry or leave covers the real need, which is not losing the rest of the run to one bad fetch. A skip choice could be added to the same dialog later if it turns out to be wanted.

The threading needs care. The subscriber is registered with CallerThreadExecutor, so onFailureImpl may run on whichever thread delivers the result, and a dialog cannot safely be built there. The activity already has a handler that it uses for update, so the failure callback posts a second runnable, printFailed, and that one opens the dialog. Hiding the loading dialog also moves into that runnable, which keeps the view work on the handler's thread.

Posting brings a lifecycle question. A fetch can fail after the user has backed out, and showing a dialog on a dead window throws. Removing printFailed in onDestroy, next to the existing removal of update, covers a runnable that is already queued. A callback arriving after onDestroy would still post a new one, so showPrintFailedDialog returns early when the activity is finishing or destroyed. The removal alone is not enough, since it does not cover a callback that arrives later.

The dialog is not cancelable. If a back press could dismiss it, the user would be left on the form with no print in progress and no explicit choice made, and pressing the commit button again would probably submit the same delivery twice. Forcing one of the two answers avoids that state. I also keep a reference in mPrintDialog so that onDestroy can dismiss it, because a dialog that outlives its activity leaks the window.

Leaving keeps today's wording. With a single label whose image fails, the present lines toast 打印失败 and close at once. Under the new lines the title is 第1/1张标签打印失败, and choosing 退出 gives the same 打印失败 toast before finish. For any later index the exit toast is 请到已打唛，重新打印, as it is now. Picking the text from printCount preserves the distinction the two separate handlers make.

The loading indicator has to follow along. The success handler shows 打印中... before the first fetch, and it would sit under or over the question if it stayed up, so I hide it before the dialog opens and show it again when the user retries. The comments need the same attention. The one on printCount says index 0 is printed from the success handler and the rest from STexpress, which stops being accurate, and the class comment should mention the retry.

A test should pin down the sequence of fetched indexes. With three URIs where index 1 fails once and then loads, the fetches should run 0, 1, 1, 2 and the prints should be 0, 1, 2. A second case should fail index 0 and check that a retry starts at 0, and that leaving gives 打印失败. A third should destroy the activity before the failure arrives and check that no dialog opens. Repeated failures of one label should simply ask again each time with the same number in the title.

@@ -5,7 +5,8 @@
  * saveEditData. Both buttons validate every line and call submitDelivered. The printType each
  * button sets decides whether the success result requests print data for the collected ids or
  * closes at once. Labels print one at a time: each fetched image is printed, then update runs 500
- * ms later to fetch the next index until printCount reaches the list size.
+ * ms later to fetch the next index until printCount reaches the list size. When an image cannot be
+ * loaded, a dialog lets the user retry that same label or leave the screen.
  */
 package com.synovo.liankecloud.purchase;
 
@@ -80,10 +81,14 @@
     List<String> printList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Index of the label being printed. Index 0 is printed from resultSuccess and later indexes
-     * from STexpress.
+     * Index of the label being printed. resultSuccess starts it at 0 and STexpress advances it.
+     * It does not move when a label fails, so a retry fetches the same label again.
      */
     int printCount = 0;
+    /**
+     * The dialog shown after a label failed to load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mPrintDialog;
     int printType = 1;//1打印 2 不打印
 
     @Override
@@ -219,31 +224,9 @@
                             finish();
                         } else {
                             showLoadingDialog("打印中...");
-                            Uri uri = Uri.parse(printList.get(0));
-                            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            // The first label image is fetched and decoded by the Fresco image
-                            // pipeline. With CallerThreadExecutor, the callbacks run on the thread
-                            // that delivers the result.
-                            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
-                            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                                @Override
-                                protected void onNewResultImpl(Bitmap bit) {
-                                    Bitmap bitmap = bit;
-                                    SunmiPrintHelper.getInstance().printOneLabel(bitmap, null);
-                                    // The 500 ms delay spaces out print commands before STexpress
-                                    // moves on to the next label.
-                                    handler.postDelayed(update, 500);
-                                }
-
-                                @Override
-                                protected void onFailureImpl(DataSource dataSource) {
-                                    // If the first image cannot be loaded, nothing is printed and
-                                    // the screen closes.
-                                    ToastUtils.toast(mContext, "打印失败");
-                                    finish();
-                                }
-                            }, CallerThreadExecutor.getInstance());
+                            // Only the first label starts here. STexpress moves on to the others.
+                            printCount = 0;
+                            printCurrentLabel();
                         }
                     }
                 }
@@ -299,6 +282,15 @@
             return;
         }
 
+        printCurrentLabel();
+    }
+
+    /**
+     * Fetches the label image at printCount through the Fresco image pipeline and prints it. After
+     * a print, update runs 500 ms later to space out the print commands. With
+     * CallerThreadExecutor, the callbacks run on the thread that delivers the result.
+     */
+    private void printCurrentLabel() {
         Uri uri = Uri.parse(printList.get(printCount));
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -313,19 +305,57 @@
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-                // A failed fetch closes the screen with a message, and labels after this one are
-                // not printed.
-                ToastUtils.toast(mContext, "请到已打唛，重新打印");
-                finish();
+                // This may not be the main thread, so the dialog is opened through the handler.
+                handler.post(printFailed);
             }
         }, CallerThreadExecutor.getInstance());
     }
 
+    //标签加载失败，询问是否重新打印
+    private Runnable printFailed = new Runnable() {
+        public void run() {
+            showPrintFailedDialog();
+        }
+    };
+
+    /**
+     * Tells the user which label failed and offers to print it again or to leave. A successful
+     * retry continues with the labels after it.
+     */
+    private void showPrintFailedDialog() {
+        // The fetch can fail after the screen has been left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        mPrintDialog = new AlertDialog.Builder(mContext)
+                .setTitle("第" + (printCount + 1) + "/" + printList.size() + "张标签打印失败")
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("打印中...");
+                        printCurrentLabel();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.toast(mContext, printCount == 0 ? "打印失败" : "请到已打唛，重新打印");
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes any pending update so STexpress cannot fetch and print another label after the
-        // activity is destroyed.
+        // Removes any pending update or failure prompt so no further label is fetched and no
+        // dialog is opened after the activity is destroyed.
         handler.removeCallbacks(update);
+        handler.removeCallbacks(printFailed);
+        if (mPrintDialog != null) {
+            mPrintDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
